Every call to loadWeatherAt leaves another registered point source behind until the view model is cleared. WeatherForecastFragment calls it for each forecast it receives, so reloads and id changes leave old locations being geocoded on every refresh, and a late result for an old location can replace the current one on screen. Only the most recently requested location should stay live. Asking for another location, or loading a forecast for a different id, should stop updates for the previous point, including a lookup still in progress. Clearing the view model should stop that lookup too.

The problem is in how loadWeatherAt manages the lifetime of what it returns. Each call builds a new anonymous BroadcastLiveData, adds it to weatherSources and registers it. Nothing takes a source out of that list until onCleared walks through it, so the number of live sources equals the number of calls made so far, not the number of locations anyone still cares about.

That would be harmless if the method were called once per screen, but it is not. WeatherForecastFragment calls loadWeatherAt(forecast.point) inside its observer of loadForecast, so every forecast that is delivered creates one more source. The fragment also calls reloadForecast, and each reload that delivers a forecast adds a source even though the location is the same.

The cost is not only wasted geocoding. Each source has its own observer in the fragment, and all of those observers probably update the same views. Take id "A" with a forecast at 47.0, 11.0, followed by id "B" with a forecast at 46.5, 12.0. Under the present lines weatherSources then holds two registered sources. When both refresh, both run geocoder.suggest, and whichever finishes last is written last. If the lookup for 47.0, 11.0 is the slower one, the screen shows the place of "A" beside the forecast of "B". With the new lines the first source is released before the second call creates its own, so only 46.5, 12.0 is geocoded from then on.

The repeated case is simpler. If the forecast for "A" is delivered three times, the present lines leave three registered sources for 47.0, 11.0, and a refresh geocodes the same location three times. With the new lines there is one source, held in weatherSource, and a refresh does one lookup. Each call still creates and registers a fresh source, so a repeated request looks the location up again as it does today.

I considered keeping a source per location and returning the existing one for an equal location. That would remove the duplicates for "A", but the source for "A" would stay registered after the move to "B", which is the case that can show a wrong place. It would also depend on how ApiLocation compares, which I would have to check. Keeping one current source is the pattern this class already follows for forecastSource, and it fits the fragment, which always wants the point of its latest forecast. The price is that a caller holding points for two locations at once would find that the first no longer updates. The fragment does not do this, but the behaviour should be stated in a comment at the method.

Unregistering alone is probably not enough. A lookup that is already running ends in async { value = it }, and I cannot assume that unregister stops it. refreshData already calls oax.cancel() to drop its own earlier lookup, so releasing a source should do the same right after unregister. The anonymous object has no way to offer that to the view model, because callers only know it as a BroadcastLiveData. I therefore turn it into a small private inner class, WeatherPointLoader, with the same refreshData body and one extra method that unregisters and cancels. It takes the Application as a constructor argument, as WeatherForecastLoader does.

A change of id needs the same treatment in loadForecast. Otherwise the point of "A" stays live until the forecast of "B" arrives, and if that forecast never arrives it stays live until onCleared. So once lastId is set to the new id, the point source is released as well. I do this only when a previous forecast source existed. On the very first loadForecast there is no older forecast that the point could belong to, so a point requested beforehand must survive.

onCleared now goes through the same release helper, which means that a running point lookup is cancelled there too, and not just unregistered. The helper sets weatherSource to null, so no source is released twice. One thing remains to be checked: whether a forecast request still running for the old id can deliver after source?.unregister(). If it can, the fragment would ask for the old point once more, but that belongs to WeatherForecastLoader and not to the handling of points.

A test should request two locations in a row, let the first lookup finish last, and assert that the first LiveData receives no value while the second one does. It should also trigger a refresh after several calls and expect a single geocoder lookup. Two further cases are worth pinning down: loading a second id stops the current point, and the first loadForecast leaves an earlier point registered.

@@ -1,7 +1,8 @@
 /*
- * Serves two kinds of weather data: geocoded points for locations and a forecast for an id. Point
- * sources pile up in weatherSources, while only one forecast source is kept and tied to lastId.
- * onCleared cancels the view model's own OAX instance and unregisters every source it created.
+ * Serves two kinds of weather data: a geocoded point for a location and a forecast for an id. Only
+ * the latest source of each kind is kept. The forecast source is tied to lastId, and changing the
+ * id also releases the point source. onCleared cancels the view model's own OAX instance and
+ * unregisters both sources.
  */
 package app.viewmodel
 
@@ -23,7 +24,7 @@
     private val api = OAX(application)
     private var forecastSource: BroadcastLiveData<WeatherForecast?>? = null
     private var lastId: String? = null
-    private val weatherSources = mutableListOf<BroadcastLiveData<GeoPoint?>>()
+    private var weatherSource: WeatherPointLoader? = null
 
     /**
      * Suggestion search over TileSyncGeocoder, with results passed through
@@ -37,23 +38,16 @@
         super.onCleared()
         api.cancel()
         forecastSource?.unregister()
-        weatherSources.forEach { it.unregister() }
-        weatherSources.clear()
+        releaseWeatherSource()
     }
 
     fun loadWeatherAt(location: ApiLocation): LiveData<GeoPoint?> {
-        // Each call creates and registers a new source that stays registered until onCleared.
-        return object : BroadcastLiveData<GeoPoint?>(getApplication<Application>(), null) {
-            override fun refreshData() {
-                // Each refresh first calls cancel on this source's oax. It then runs the
-                // geocoder's suggest inside util().block and writes the async result to value.
-                oax.cancel()
-                oax.util()
-                    .block { geocoder.suggest(location.toLocation()) }
-                    .async { value = it }
-            }
-        }.also {
-            weatherSources.add(it)
+        // Only the latest location stays live: the source returned by an earlier call gets no
+        // further updates, so it cannot overwrite the point of the current location.
+        releaseWeatherSource()
+
+        return WeatherPointLoader(location, getApplication<Application>()).also {
+            weatherSource = it
             it.register()
         }
     }
@@ -68,6 +62,9 @@
         source?.unregister()
         lastId = id
 
+        // The current point belongs to the previous forecast, if there was one.
+        if (source != null) releaseWeatherSource()
+
         return WeatherForecastLoader(id, getApplication<Application>()).also {
             forecastSource = it
             it.register()
@@ -81,4 +78,30 @@
     fun refreshForecast() {
         forecastSource?.refresh()
     }
+
+    private fun releaseWeatherSource() {
+        weatherSource?.unregisterAndCancel()
+        weatherSource = null
+    }
+
+    private inner class WeatherPointLoader(
+        private val location: ApiLocation,
+        application: Application
+    ) : BroadcastLiveData<GeoPoint?>(application, null) {
+
+        override fun refreshData() {
+            // Each refresh first calls cancel on this source's oax. It then runs the
+            // geocoder's suggest inside util().block and writes the async result to value.
+            oax.cancel()
+            oax.util()
+                .block { geocoder.suggest(location.toLocation()) }
+                .async { value = it }
+        }
+
+        /** Stops further refreshes and drops a lookup that is still running. */
+        fun unregisterAndCancel() {
+            unregister()
+            oax.cancel()
+        }
+    }
 }
